The profile screen mishandles the gender value returned by the user-info request. A non-numeric value throws while the reply is rendered, so the profile is not filled in. A value above 2 leaves the sex field empty, or showing an earlier value. "0" or a negative value is shown as 男. Only "1" and "2" should show a gender; every other value should show the localized "not set" text, like an empty gender does.

When the basic user info arrives, showUserInfo turns the "gender" string into display text. An empty value becomes the "umgr_personalcenter_no_set" string. Anything else goes straight into Integer.parseInt, is decremented, and is clamped to 0 when negative. It is then used to index a two-element array only when it is below sexArray.length. This has three faults. Any value that is not a number throws NumberFormatException. That escapes showUserInfo before mNickNameTV, sexTV, birthTV and the other views are set, and the listener callback probably does not catch it. A value above 2 skips the assignment, so mSex keeps whatever it held before, which is null on first load. A value of 0 or below is clamped onto index 0 and is shown as 男, although the server sends nothing that names a gender there.

Some examples under the present lines. A gender of "3" gives index 2, the bounds check fails, and sexTV.setText(null) leaves the field blank. A gender of "x" throws before the nickname, sex, birthday, phone and mail views are written. A gender of "0" gives index -1, which is clamped to 0 and shows 男. Under the new lines all three show the "not set" text. "1" still shows 男, "2" still shows 女, and an empty or null gender still shows "not set".

I am moving the mapping into a small private method that returns the text instead of mutating mSex in place. The call site then becomes a single assignment, and mSex can no longer carry a stale value from an earlier reply. The method returns the "not set" string for the empty case too, so every "no gender" outcome shares one path. Inside it, parseInt sits in a try that catches only NumberFormatException. Out-of-range values use an explicit lower and upper bound check instead of the decrement-and-clamp. I am dropping the clamp on purpose. Keeping it would still map a "0" (unknown) reply to 男, which is the inconsistency I want to remove. The `sexArray != null` test also goes, because a literal array can never be null.

Nothing else in the rendering changes. The nickname, phone, mail and birthday handling stays as it is, and so do the views the result is written to and the 男/女 strings. The comment above the old parsing described the clamp and the "leave mSex at its previous value" behaviour, which will no longer be true. It is replaced by a shorter comment at the call site, plus a doc comment on the new method.

A test should feed the rendering path gender values of "1", "2", "0", "3", "-1", "abc" and an empty string. It should assert that the sex field reads 男, 女, and then the "not set" text for the remaining five. It should also check that the nickname and other fields are still filled when gender is "abc".

@@ -310,21 +310,8 @@
 		if (!TextUtils.isEmpty(realName)) {
 			mAccountTV.setText(realName);
 		}
-		if (TextUtils.isEmpty(gender)) {
-			mSex = L10NString.getString("umgr_personalcenter_no_set");
-		} else {
-			// Gender is parsed as a number counted from 1: "1" gives index 0 (男) and "2" gives
-			// index 1 (女). Values of 0 or below clamp to index 0, and values above 2 leave mSex at
-			// its previous value.
-			String[] sexArray = { "男", "女"};
-			int index = Integer.parseInt(gender);
-			if (--index< 0) {
-				index = 0;
-			}
-			if (sexArray != null && index < sexArray.length) {
-				mSex = sexArray[index];
-			}
-		}
+		// Only "1" and "2" name a gender; any other value, numeric or not, shows "not set".
+		mSex = getSexText(gender);
         mNickNameTV.setText(mNickName);
 		sexTV.setText(mSex);
 		birthTV.setText(birthDay);
@@ -360,6 +347,30 @@
 		}else {
 			return false;
 		}
+	}
+	/**
+	 * 把服务端返回的性别代码转换为显示文本
+	 * Gender is a number counted from 1: "1" gives 男 and "2" gives 女. An empty value, a value
+	 * that is not a number, or any number outside 1..2 gives the localized "not set" text.
+	 * @param gender
+	 * @return
+	 */
+	private String getSexText(String gender) {
+		String noSet = L10NString.getString("umgr_personalcenter_no_set");
+		if (TextUtils.isEmpty(gender)) {
+			return noSet;
+		}
+		String[] sexArray = { "男", "女"};
+		int index;
+		try {
+			index = Integer.parseInt(gender) - 1;
+		} catch (NumberFormatException e) {
+			return noSet;
+		}
+		if (index < 0 || index >= sexArray.length) {
+			return noSet;
+		}
+		return sexArray[index];
 	}
 	@Override
 	public void onClick(View v) {
